The JSON constructor of HomeInfo spells out the same read-and-loop block ten times, once per home section. Each copy declares its own array variable, repeats the null check on the array and repeats the loop, and the explanatory comments sit on only some of the copies. Adding a section, or changing how sections are read, means touching every copy and keeping them in step by hand. That is how a wrong key or a list filled from the wrong array would slip in. I want each section to be read by one shared routine and the constructor to say only which key feeds which list and with which item type. What callers get must not change in any way.

Today the two-argument constructor of HomeInfo opens by declaring ten JSONArray locals on one line. Then it works through the sections one at a time. For each it assigns a fresh ArrayList to the field, reads the array with optJSONArray under a fixed key, checks it for null, and loops over its length. Inside the loop it wraps each optJSONObject(i) in the right item constructor: HomeInfoEvent for slide, md_pick and wtbn, HomeInfoProduct for best_data, clothing, shoes, bag and the two recommendation keys, and HomeInfoBrand for best_brand_vertical. The last two keys come from recommendInfoJsonObject and the other eight from homeInfoJsonObject.

The ten blocks differ in only four things: the target field, the source object, the key, and which item constructor is called. Everything else is copied. The explanations of the behaviour sit on just two of the copies, the slide block and the best_data block, and the reader has to trust that the others behave the same. A maintainer adding a new section copies a block and edits three names in it. A missed name, such as adding to mdPickList while looping over wtbnArray, still compiles and fills the wrong list quietly. That duplication is the weakness I want to remove.

The plan is to keep the four varying parts in the constructor and move the rest into one private static generic method. It takes the source JSONObject, the key and something that turns one element into one item, and it returns a filled List of the item type. Each section then becomes one assignment, such as eventList = parseSection(homeInfoJsonObject, "slide", EVENT_FACTORY). The local JSONArray declarations go away because the array now lives inside the method.

The item constructors differ by type, so the method needs a way to be told which one to call. The shortest form would be a java.util.function.Function with constructor references like HomeInfoEvent::new. The file only shows the Java 7 diamond operator, though, and nothing in it proves that lambdas or method references are available on the build's target. A small private nested interface, which I call ItemFactory<T> with a single create(JSONObject) method, works on any Java level the file already needs. Three static final anonymous implementations cover the three item types. They hold no state, so sharing one instance of each across every HomeInfo is safe. I also considered passing a Class object and calling its constructor by reflection, but that would turn compile-time type checking into runtime exceptions and bring in checked reflection exceptions that this file does not handle anywhere. The explicit factory keeps the compiler checking that each list gets the right item type. A list declared as List<HomeInfoProduct> and given EVENT_FACTORY would fail to compile, just as a wrong item constructor fails to compile in the copied blocks today.

Behaviour has to stay identical, so I check each part of the old blocks against the new method. The method creates its ArrayList before it reads the array, as the class comment says every list is created. It calls optJSONArray with the same key, leaves the list empty when that returns null, loops from zero to length minus one, and adds factory.create(array.optJSONObject(i)) in order. The order of each list therefore still follows its JSON array, as the field comment promises. The method returns the list it built, and the constructor assigns it to the same field as before.

Failure cases need care as well. A non-object element still reaches the item constructor as null through optJSONObject, and according to the existing comments that constructor then throws NullPointerException, which ends the HomeInfo constructor. The factory passes the value straight through, so that stays true. A null homeInfoJsonObject still fails at the first optJSONArray call, the one for slide. A null recommendInfoJsonObject still gets through all eight home sections and then fails when recommendation_mb is read. The exception type and the point of failure do not change. The fields are assigned in the same order as before, though nothing can observe a partly built object once the constructor throws.

Here is one example. For homeInfoJsonObject {"slide":[{...},{...}], "md_pick":"none"} and an empty recommendInfoJsonObject, the present code gives getEventList() two HomeInfoEvent items. mdPickArray comes back null because the value is a string, so getMdPickList() is empty, and every other list is empty too. The three link getters return empty strings through optString. With the new code each of those values is the same, because parseSection makes the same optJSONArray call and applies the same null check.

A second example: {"best_data":[{...}, 5, {...}]}. The present loop builds the first HomeInfoProduct, passes null for the element 5, and the product constructor throws NullPointerException, so no HomeInfo is returned. In the new code the same null reaches PRODUCT_FACTORY.create and then the same constructor, and the call fails the same way at the same element.

The comments need attention in two places. The slide block comment explains the optJSONArray null guard and the optJSONObject null element, and the best_data block repeats the second point. Both belong next to the one loop that now does this work, so I move that text into the Javadoc and the inline comment of parseSection and drop the duplicates. The comment about recommendation_mb and recommendation_view coming from the second object still describes the constructor, so it stays just above the recommendMyList line. The class comment still holds: every list is created before its array is read, and a getter returns an empty list for a missing section. The optString comment on the link fields is untouched.

The imports stay the same. ArrayList, List, JSONArray and JSONObject are all still used, now inside the new method. No public name changes. The getters, the no-argument constructor, both constructor signatures and all field names stay as they are, so nothing elsewhere in the program that builds or reads a HomeInfo needs to change.

I put the interface, the three factories and the method after the JSON constructor, at the end of the class. That keeps the public surface at the top, where it is now, and puts the parsing detail below the code that uses it. The method is static because it touches no instance state, and private because it is part of how this class reads its own input, not something other model classes should rely on.

A test should pin down the mapping itself, since that is what the new assignments now express. It should give each of the ten keys a one-element array with a distinct marker and check that the marker lands in the matching getter and in no other. It should also check that a two-element array keeps its order, that a missing key and a non-array value both give an empty list and not null, and that a non-object element still makes construction throw NullPointerException. Further cases are a null second argument throwing after the home sections, and the three link getters returning empty strings when their keys are absent.

Adding a section after this is one field, one getter and one line in the constructor. The key, the source object and the item type sit together on that line where a reviewer can compare them. The loop and its edge cases are written, and explained, only once.

@@ -97,95 +97,27 @@
      * eight lists and the three links; recommendInfoJsonObject feeds the other two lists.
      */
     public HomeInfo(JSONObject homeInfoJsonObject, JSONObject recommendInfoJsonObject) {
-        JSONArray slideArray, bestDataArray, mdPickArray, wtbnArray, clothingArray, shoesArray, bagArray, brandArray, recommendMyArray, recommendAllArray;
+        eventList = parseSection(homeInfoJsonObject, "slide", EVENT_FACTORY);
 
-        eventList = new ArrayList<>();
-        slideArray = homeInfoJsonObject.optJSONArray("slide");
-        // optJSONArray returns null for a missing key or for a value that is not an array, and
-        // this guard then leaves the list empty. The same pattern repeats for every section.
-        if (slideArray != null) {
-            for (int i = 0; i < slideArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object. HomeInfoEvent
-                // then throws NullPointerException reading it, which ends this constructor.
-                eventList.add(new HomeInfoEvent(slideArray.optJSONObject(i)));
-            }
-        }
+        mdPickList = parseSection(homeInfoJsonObject, "md_pick", EVENT_FACTORY);
 
-        mdPickList = new ArrayList<>();
-        mdPickArray = homeInfoJsonObject.optJSONArray("md_pick");
-        if (mdPickArray != null) {
-            for (int i = 0; i < mdPickArray.length(); i++) {
-                mdPickList.add(new HomeInfoEvent(mdPickArray.optJSONObject(i)));
-            }
-        }
+        productBestList = parseSection(homeInfoJsonObject, "best_data", PRODUCT_FACTORY);
 
-        productBestList = new ArrayList<>();
-        bestDataArray = homeInfoJsonObject.optJSONArray("best_data");
-        if (bestDataArray != null) {
-            for (int i = 0; i < bestDataArray.length(); i++) {
-                // A non-object element here likewise passes null into HomeInfoProduct, with the
-                // same result.
-                productBestList.add(new HomeInfoProduct(bestDataArray.optJSONObject(i)));
-            }
-        }
+        buyNowList = parseSection(homeInfoJsonObject, "wtbn", EVENT_FACTORY);
 
-        buyNowList = new ArrayList<>();
-        wtbnArray = homeInfoJsonObject.optJSONArray("wtbn");
-        if (wtbnArray != null) {
-            for (int i = 0; i < wtbnArray.length(); i++) {
-                buyNowList.add(new HomeInfoEvent(wtbnArray.optJSONObject(i)));
-            }
-        }
+        clothList = parseSection(homeInfoJsonObject, "clothing", PRODUCT_FACTORY);
 
-        clothList = new ArrayList<>();
-        clothingArray = homeInfoJsonObject.optJSONArray("clothing");
-        if (clothingArray != null) {
-            for (int i = 0; i < clothingArray.length(); i++) {
-                clothList.add(new HomeInfoProduct(clothingArray.optJSONObject(i)));
-            }
-        }
+        shoesList = parseSection(homeInfoJsonObject, "shoes", PRODUCT_FACTORY);
 
-        shoesList = new ArrayList<>();
-        shoesArray = homeInfoJsonObject.optJSONArray("shoes");
-        if (shoesArray != null) {
-            for (int i = 0; i < shoesArray.length(); i++) {
-                shoesList.add(new HomeInfoProduct(shoesArray.optJSONObject(i)));
-            }
-        }
+        bagList = parseSection(homeInfoJsonObject, "bag", PRODUCT_FACTORY);
 
-        bagList = new ArrayList<>();
-        bagArray = homeInfoJsonObject.optJSONArray("bag");
-        if (bagArray != null) {
-            for (int i = 0; i < bagArray.length(); i++) {
-                bagList.add(new HomeInfoProduct(bagArray.optJSONObject(i)));
-            }
-        }
+        brandBestList = parseSection(homeInfoJsonObject, "best_brand_vertical", BRAND_FACTORY);
 
-        brandBestList = new ArrayList<>();
-        brandArray = homeInfoJsonObject.optJSONArray("best_brand_vertical");
-        if (brandArray != null) {
-            for (int i = 0; i < brandArray.length(); i++) {
-                brandBestList.add(new HomeInfoBrand(brandArray.optJSONObject(i)));
-            }
-        }
-
-        recommendMyList = new ArrayList<>();
         // recommendation_mb fills recommendMyList and recommendation_view fills recommendAllList,
         // both from the second object.
-        recommendMyArray = recommendInfoJsonObject.optJSONArray("recommendation_mb");
-        if (recommendMyArray != null) {
-            for (int i = 0; i < recommendMyArray.length(); i++) {
-                recommendMyList.add(new HomeInfoProduct(recommendMyArray.optJSONObject(i)));
-            }
-        }
+        recommendMyList = parseSection(recommendInfoJsonObject, "recommendation_mb", PRODUCT_FACTORY);
 
-        recommendAllList = new ArrayList<>();
-        recommendAllArray = recommendInfoJsonObject.optJSONArray("recommendation_view");
-        if (recommendAllArray != null) {
-            for (int i = 0; i < recommendAllArray.length(); i++) {
-                recommendAllList.add(new HomeInfoProduct(recommendAllArray.optJSONObject(i)));
-            }
-        }
+        recommendAllList = parseSection(recommendInfoJsonObject, "recommendation_view", PRODUCT_FACTORY);
 
         // optString turns an absent key into an empty string, so these links are never null after
         // this constructor.
@@ -193,4 +125,51 @@
         shoesLinkUrl = homeInfoJsonObject.optString("shoes_url");
         bagLinkUrl = homeInfoJsonObject.optString("bag_url");
     }
+
+    /**
+     * Builds one item from one element of a section array.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject itemJsonObject);
+    }
+
+    private static final ItemFactory<HomeInfoEvent> EVENT_FACTORY = new ItemFactory<HomeInfoEvent>() {
+        @Override
+        public HomeInfoEvent create(JSONObject itemJsonObject) {
+            return new HomeInfoEvent(itemJsonObject);
+        }
+    };
+
+    private static final ItemFactory<HomeInfoProduct> PRODUCT_FACTORY = new ItemFactory<HomeInfoProduct>() {
+        @Override
+        public HomeInfoProduct create(JSONObject itemJsonObject) {
+            return new HomeInfoProduct(itemJsonObject);
+        }
+    };
+
+    private static final ItemFactory<HomeInfoBrand> BRAND_FACTORY = new ItemFactory<HomeInfoBrand>() {
+        @Override
+        public HomeInfoBrand create(JSONObject itemJsonObject) {
+            return new HomeInfoBrand(itemJsonObject);
+        }
+    };
+
+    /**
+     * Creates a list, then turns each element of the array under key into an item, keeping the
+     * array's order. optJSONArray returns null for a missing key or for a value that is not an
+     * array, and the list then stays empty. A null sourceJsonObject throws NullPointerException.
+     */
+    private static <T> List<T> parseSection(JSONObject sourceJsonObject, String key, ItemFactory<T> factory) {
+        List<T> items = new ArrayList<>();
+        JSONArray array = sourceJsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object. The item
+                // constructor then throws NullPointerException reading it, which ends the
+                // HomeInfo constructor.
+                items.add(factory.create(array.optJSONObject(i)));
+            }
+        }
+        return items;
+    }
 }
